Reading a map pin back from a Parcel gives poor diagnostics when the data is wrong. A missing or foreign string surfaces as a generic non-null parameter failure from the constructor. A truncated parcel can silently turn into 0.0 coordinates before failing on an unrelated field, or not fail at all. The null check in writeToParcel also names a parameter, "out", that does not exist. Unpacking a malformed pin should fail at the field that is actually wrong, with a message that says which field and where in the parcel. Well-formed pins must round-trip exactly as before.

Today `MapPinCreator.createFromParcel` passes four reads straight into the constructor: `parcel.readString()`, two `parcel.readDouble()` calls, and another `parcel.readString()`. Nothing checks any of them. The only validation is indirect. The constructor runs `Intrinsics.checkNotNullParameter` on `id` and `siteId`, so a null string produces a null-pointer failure saying a constructor parameter was null. It does not say a parcel was being unpacked, and it does not say where in the parcel the bad data sat.

The two doubles are the weaker spot. When a parcel ends early, the reads past its end give back zero rather than failing, as far as I know of `Parcel`. So a truncated pin gets latitude 0.0 and longitude 0.0 without complaint. If the trailing string read then comes back null, the failure blames `siteId`, even though the coordinates were already bogus. If it does not come back null, a pin in the Gulf of Guinea goes on to the map and into distance sorting. The distance comparators in the app call `SphericalUtil.computeDistanceBetween` on these coordinates, so a zeroed pin would quietly land in the wrong place in the list.

Take two examples. The first is an empty parcel at position 0. Today the first `readString()` returns null and the constructor throws a null-pointer failure about parameter `id`. The second is a parcel holding only the string "p1". Today `id` is "p1", both coordinates become 0.0, and the last read most likely yields null, so the failure names `siteId` while the real defect is that both coordinates are missing. After the change, the first case throws `BadParcelableException` saying `id` read as null at parcel position 0. The second throws as soon as `latitude` is due, reporting the position, the bytes left, and the 8 bytes a double needs.

I want each read to be checked where it happens. I will pull the reads into two small static helpers inside `MapPinCreator`. `readRequiredString` notes `dataPosition()` before reading and throws if the result is null. `readCoordinate` compares `dataAvail()` against the size of a double before calling `readDouble()`. Both take the field name, so every message names the field the reader expected. Reading into locals in `createFromParcel` also makes the order of reads explicit, one statement per field. The current comment has to argue that order from Java's left-to-right argument evaluation. With locals, that comment becomes unnecessary, and the order is much harder to break by accident.

For the exception type I will use `android.os.BadParcelableException`. That is the platform's own signal for a parcel that cannot be turned back into an object, and it fits better than a bare `IllegalStateException` or a null-pointer failure. It is a runtime exception, so the signature of `createFromParcel` stays the same. It needs a new import next to `android.os.Parcel`.

I considered relying on the constructor's checks and only rewording them. That would leave the zero-coordinate case unhandled, because the constructor cannot tell a real 0.0 from a missing one. It would also mix parcel diagnostics into a constructor that Kotlin callers use directly, as in `NordaRexViewModel` and `GetStoreLocationsUseCaseImpl`. Those callers pass non-null values and should keep the plain non-null contract they have now. So the constructor stays untouched.

I also considered rejecting NaN or out-of-range coordinates while reading. I am leaving that out. `writeToParcel` writes whatever doubles the pin holds, and `equals` is written deliberately to treat NaN as equal to NaN. Rejecting such values on the way back in would break the round trip for pins that `writeToParcel` happily accepted. This task is about detecting malformed parcels, not policing coordinate values.

There is a separate, small error-message bug in `writeToParcel`. It calls `Intrinsics.checkNotNullParameter(parcel, "out")`, but the parameter is called `parcel`, so a null argument produces a message naming a parameter that does not exist. I will change the name to "parcel", matching the check in `createFromParcel`. Only the message text changes. The exception type and the moment it is thrown stay the same.

Edge cases. A parcel with more data after the pin is fine, because `readCoordinate` only checks that enough bytes remain, not that exactly that many remain. A pin nested inside a larger parcel starts at a non-zero `dataPosition()`, and the reported position is the absolute one, which is what someone inspecting the parcel needs. `readString()` can return null for a string that was written as null. `writeToParcel` never writes null here, because the constructor forbids it, so a null read always means foreign or corrupted data. For strings I do not check `dataAvail()` up front. A string's length is variable, and the null result already covers the truncated case. The byte-size check for doubles uses a named constant of 8 rather than a bare number.

The class header comment and the comment in `createFromParcel` have to change. The header should say that a malformed parcel fails with `BadParcelableException` naming the field. The old in-method sentence that a null string "fails the constructor's id or siteId check" will no longer be true. The wire format itself does not change: id, latitude, longitude, siteId, written in that order. Pins already saved through `savedStateHandle` in the view model read back exactly as before.

A test should round-trip a pin with ordinary values, and one with NaN and -0.0 coordinates, and assert `equals` holds on the result. It should build an empty parcel and expect `BadParcelableException` whose message mentions `id`. It should build a parcel holding just one string, reset it to position 0, and expect the exception to mention `latitude` rather than `siteId`. A last case should write the id and both doubles, then a null string, and check that the message names `siteId`. Each of these needs a real `Parcel`, so it has to run as an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Map pin with an id, a site id and coordinates; it is passed between Android components as a
  * Parcelable and converts to a Google Maps LatLng. writeToParcel writes id, latitude, longitude
  * and siteId in that order, and MapPinCreator.createFromParcel reads them back in the same order,
- * so the two must change together. equals and hashCode cover all four fields.
+ * so the two must change together. A parcel that is truncated or holds a null string where a
+ * field is expected fails with a BadParcelableException naming that field and the parcel position.
+ * equals and hashCode cover all four fields.
  */
 package app.dto2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +23,40 @@
     public final String siteId;
 
     public static final class MapPinCreator implements Creator<MapPinDTO> {
+        // writeDouble stores each coordinate in this many bytes.
+        private static final int DOUBLE_SIZE_BYTES = 8;
+
         @Override
         public final MapPinDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order: the
-            // first double is latitude and the second is longitude. A null string read back fails
-            // the constructor's id or siteId check.
-            return new MapPinDTO(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString());
+            // The reads follow the write order: id, latitude, longitude, siteId. Each one is
+            // checked so that a truncated or foreign parcel fails at the field that is wrong,
+            // instead of yielding 0.0 coordinates or a null check blaming a later field.
+            String id = readRequiredString(parcel, "id");
+            double latitude = readCoordinate(parcel, "latitude");
+            double longitude = readCoordinate(parcel, "longitude");
+            String siteId = readRequiredString(parcel, "siteId");
+            return new MapPinDTO(id, latitude, longitude, siteId);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("MapPinDTO: " + field + " read as null at parcel position " + position
+                        + "; the parcel is corrupt or was not written by MapPinDTO.writeToParcel");
+            }
+            return value;
+        }
+
+        private static double readCoordinate(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < DOUBLE_SIZE_BYTES) {
+                throw new BadParcelableException("MapPinDTO: parcel ends before " + field + " at position " + position
+                        + " (" + available + " bytes left, " + DOUBLE_SIZE_BYTES + " needed)");
+            }
+            return parcel.readDouble();
         }
 
         @Override
@@ -96,7 +126,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
